An EIImage can only be shaped when it is built. Once created, its list of paths is fixed: no path can be added to turn a single image into an HDR set, and no exposure can be dropped or swapped. The only way today is to copy the paths out, change them and build a new object. Loading a whole set also means calling the index loader once per path and handling failures yourself. The set should be editable in place, with single versus HDR always matching the current number of paths. There should also be one call that loads every image of the set, or none of them.

Right now the constructor copies the varargs paths into a LinkedList and sets `type` once from `paths.length`: exactly one path gives TYPE_SINGLE, and any other count, zero included, gives TYPE_HDR. Nothing changes either the list or `type` after that. The object is a frozen snapshot of whatever paths it was built with.

This works badly for the class's own purpose, which is grouping exposures. Suppose a caller starts with `new EIImage("a.jpg")` and then captures a second exposure. The only route is `getImagePaths()`, build a bigger array, and construct a fresh EIImage. Swapping a bad frame or dropping one from a three-frame set takes the same round trip. So the grouping logic sits outside the class that owns the group.

I want to add mutators on the path list: append at the end, insert at a position, replace at a position, and remove at a position. They go through the existing LinkedList methods `addLast`, `add(int, E)`, `set` and `remove(int)`, so bad indices throw IndexOutOfBoundsException. That is the same exception `getImage(idx, ...)` already gets from `imagePathList.get(idx)`. Replace and remove return the path they displace, as the list methods do, so a caller can undo or log it. I also add a count accessor. Callers need it to pick valid indices, and to tell whether `getImage2` is safe, since its comment says it needs at least two paths.

The main risk is that `type` goes stale once the list can change. I could drop the field and compute `type` in `getType()` on every call. But the field and the parcel comment, which says the type is recomputed and not stored, suggest a cleaner option. I keep the field and recompute it in one private helper that both the constructor and every count-changing mutator call. The helper keeps the exact rule the constructor has today: size equal to one means TYPE_SINGLE, anything else TYPE_HDR. The "including zero" comment moves with it. The constructor's result is unchanged, because after the loop `imagePathList.size()` equals `paths.length`.

Replacing a path does not change the count, so `setImagePath` does not touch `type`. A set that is HDR because it has zero paths is the odd case here. It stays HDR, which matches what the constructor does for zero paths today.

Some examples. Today `new EIImage("a.jpg")` gives TYPE_SINGLE, and `getImage2(w, h)` throws because index 1 is out of range. After appending "b.jpg", `getType()` returns TYPE_HDR, `getImageCount()` returns 2, and `getImage2` loads "b.jpg" through `ImageUtil.loadThumbnail`. Start instead from `new EIImage("a.jpg", "b.jpg", "c.jpg")` and remove index 2, then index 0. After the first removal the type is still TYPE_HDR with two paths. After the second it is TYPE_SINGLE, and `getImagePath()` returns "b.jpg". Removing that last path leaves zero paths and TYPE_HDR. Then `getImagePath()` throws NoSuchElementException from `getFirst`, exactly as an empty object built directly would.

The second gap is loading. An HDR consumer almost always needs every exposure, and today it has to loop over `getImage(idx, ...)` itself. I add a method that returns a Bitmap array with one entry per path, in list order, each bounded by the same maxWidth and maxHeight. It reuses `getImage(i, ...)`, so the thumbnail path stays in one place.

The question is what this method does when one load fails. `ImageUtil.loadThumbnail` probably returns null for a missing or undecodable file; that still has to be checked there. A half-filled array is a trap for an HDR merge: the caller would have to check every slot, and the bitmaps that did load would hold memory for nothing. So when any entry comes back null, the method recycles the bitmaps it already loaded and returns null for the whole set. The caller then gets either a complete set or nothing. For an empty list it returns an empty array, which is consistent with `getImagePaths()` returning an empty array.

Parcelling needs no change. `writeToParcel` writes the current size and then each path from the live list, so an edited set is written as it is at that moment. The creator rebuilds through the constructor, which now calls the shared helper, so the type on the other side comes out right. The wire format stays a count followed by strings, so nothing that reads these parcels is affected. The file header comment should mention that paths can be edited after construction and that a whole set can be loaded in one call. Its claims about the single/HDR rule and parcelling stay true.

Existing callers keep working. The constructor signature, `getType`, `isSingle`, `isHdr`, `getImagePath`, `getImagePaths`, all the `getImage` variants and CREATOR are untouched in signature and behaviour. The new methods only add surface. The `addImagePath(String)` and `addImagePath(int, String)` overloads have different arities, so neither call can be mistaken for the other.

I do not add synchronisation. The class was never thread-safe: a LinkedList with a plain int beside it. Editing from one thread while parcelling on another was never a supported use, and locking would change that contract without anyone asking for it.

Tests should cover the type transitions: one to two paths switches to HDR, two to one switches back, and one to zero gives HDR. They should check that insert at index 0 and at `getImageCount()` both work, and that an index past the count throws. Replacing a path must leave `getType()` unchanged and return the old path. An edited set should parcel and unparcel into an equal list with the matching type. The bulk loader should return paths in order. When one path fails, the test should check that it returns null and that the bitmaps loaded before it are recycled.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of image file paths: one path makes a single image, any other count an HDR
- * set. Bitmaps are loaded on demand by index through ImageUtil.loadThumbnail, bounded by the given
- * maximum size. Parcelling writes the count followed by each path, and the creator rebuilds
+ * set. Paths can be appended, inserted, replaced or removed after construction, and the type always
+ * follows the current count. Bitmaps are loaded on demand by index through ImageUtil.loadThumbnail,
+ * or all at once for the whole set, bounded by the given maximum size. Parcelling writes the count
+ * followed by each path, and the creator rebuilds
  * through the constructor, so the type is recomputed rather than stored.
  */
 package com.ei.engine.image;
@@ -30,8 +32,7 @@
 			imagePathList.addLast(paths[i]);
 		}
 		
-		// Any count other than one, including zero, yields TYPE_HDR.
-		type = paths.length == 1 ? TYPE_SINGLE : TYPE_HDR;
+		updateType();
 	}
 	
 	public int getType() {
@@ -56,6 +57,32 @@
 		imagePathList.toArray(paths);
 		return paths;
 	}
+	
+	public int getImageCount() {
+		return imagePathList.size();
+	}
+	
+	public void addImagePath(String path) {
+		imagePathList.addLast(path);
+		updateType();
+	}
+	
+	public void addImagePath(int idx, String path) {
+		// Valid positions run from 0 to getImageCount(); anything else throws IndexOutOfBoundsException.
+		imagePathList.add(idx, path);
+		updateType();
+	}
+	
+	public String setImagePath(int idx, String path) {
+		// Replacing keeps the count, so the type stays as it is.
+		return imagePathList.set(idx, path);
+	}
+	
+	public String removeImagePath(int idx) {
+		String removed = imagePathList.remove(idx);
+		updateType();
+		return removed;
+	}
 
 	public Bitmap getImage(int maxWidth, int maxHeight) {
 		return getImage1(maxWidth, maxHeight);
@@ -73,6 +100,21 @@
 	public Bitmap getImage(int idx, int maxWidth, int maxHeight) {
 		Bitmap srcBitmap = ImageUtil.loadThumbnail(imagePathList.get(idx), maxWidth, maxHeight);
 		return srcBitmap;
+	}
+	
+	public Bitmap[] getImages(int maxWidth, int maxHeight) {
+		Bitmap[] bitmaps = new Bitmap[imagePathList.size()];
+		for (int i = 0; i < bitmaps.length; i++) {
+			bitmaps[i] = getImage(i, maxWidth, maxHeight);
+			if (bitmaps[i] == null) {
+				// Release what was already loaded so a partial set is never handed out.
+				for (int j = 0; j < i; j++) {
+					bitmaps[j].recycle();
+				}
+				return null;
+			}
+		}
+		return bitmaps;
 	}
 
 	@Override
@@ -105,4 +147,9 @@
 			return new EIImage[size];
 		}
 	};
+	
+	private void updateType() {
+		// Any count other than one, including zero, yields TYPE_HDR.
+		type = imagePathList.size() == 1 ? TYPE_SINGLE : TYPE_HDR;
+	}
 }
